The /killerhelp page always prints every command in one long block, and any argument is rejected as a usage error. A player who only wants their own commands still gets the whole admin list, and an operator looking for an admin command has to scroll past the player list. Please let /killerhelp take an optional section name, player or admin, in any letter case, and print only that part. With no argument the full page should stay exactly as it is now. An unknown section name should produce a clear message. The usage text and the help page's own entry should show the new optional argument.

Today onCommand rejects any argument with "§c用法错误！请使用: /killerhelp" and returns true. With no arguments it prints a border, the title and a separator, then two blocks. The player block has a heading and five entries, followed by a separator. The admin block has a heading, six entries and the killerhelp entry, followed by the closing border and two tip lines. The method reads no plugin state and only sends fixed strings. Because it takes no arguments at all, the only way to show a subset is to print everything, and that is the gap to close.

I will accept at most one argument. If there is more than one, or the one argument is not a known section, the command still fails with a usage message, and that message now reads "/killerhelp [player|admin]". I lower-case the argument with Locale.ROOT before comparing it. That makes "Admin" and "ADMIN" work, and it avoids locale-dependent case mapping such as the Turkish dotless i. This needs a java.util.Locale import. For an unrecognised name I first echo it back as "§c未知的帮助分类: §f" plus the raw argument, then print the usage line. That way the sender sees what was rejected, instead of only seeing the generic error they get today.

I considered adding two separate commands, or filtering the admin block by whether the sender is an operator. Separate commands would need new plugin.yml entries and new executor registrations outside this class, and the plugin's main class already wires only one executor for killerhelp. Filtering by operator status would change what the no-argument page shows for many senders, and the task asks that this page stay as it is. A section argument keeps everything inside the one executor and leaves the default output unchanged. So I add two local booleans, showPlayer and showAdmin, both true by default. The argument clears the one that is not requested.

The layout needs some care. The separator after the player block exists only to divide the two blocks. If it stays attached to the player block, a player-only page would end with a separator directly above the closing border. So I print the player block when showPlayer is set, then print that middle separator only when both flags are true, then print the admin block when showAdmin is set. The border, title and top separator at the start, and the closing border and tips at the end, are printed in every case. With no argument both flags are true, so the sequence is the same as now: player block, separator, admin block, border. The killerhelp entry stays at the end of the admin block, in the same position as today. Its text changes from empty padding to "<player|admin:可选>" so the page documents its own option. The padding is approximate either way, because chat uses a proportional font.

Two examples. Today "/killerhelp admin" prints only "§c用法错误！请使用: /killerhelp". With the new lines it prints the border, the title, the separator, the "管理员命令" heading and its six entry lines plus the attribute hint, then the border and the two tips. The player block and the middle separator do not appear. "/killerhelp foo" today gives the same single usage line. It will give "§c未知的帮助分类: §ffoo"-style feedback with the original spelling, followed by "§c用法错误！请使用: /killerhelp [player|admin]". "/killerhelp player admin" has two arguments and gets only the usage line.

The header comment says that any argument is treated as a usage error. That is no longer true, so I rewrite it to describe the optional section argument. The comments inside the method about formatting codes and padding stay valid. There is still no Player check, so the console can use the section argument too. The return value is true on every path, as before.

A test with a mocked CommandSender should check four things. With no arguments, the exact sequence of messages must match the current page, including the middle separator. "admin" and "PLAYER" must each print only their own block, with no middle separator. An unknown name must produce the two error lines in order. Two arguments must produce only the usage line. In every case the method must return true.

@@ -1,9 +1,12 @@
 /*
  * Prints a fixed, colour-formatted help page listing the plugin's player and admin commands. It
- * reads no plugin state and has no Player check, so the console can run it as well, and any
- * argument is treated as a usage error.
+ * reads no plugin state and has no Player check, so the console can run it as well. An optional
+ * section argument ("player" or "admin", any case) limits the page to that part; any other
+ * argument, or more than one, is treated as a usage error.
  */
 package com.dalderel.commands;
+
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -16,9 +19,25 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NonNull @NotNull String[] args) {
 
-        if (args.length != 0) {
-            sender.sendMessage("§c用法错误！请使用: /killerhelp");
+        boolean showPlayer = true;
+        boolean showAdmin = true;
+
+        if (args.length > 1) {
+            sender.sendMessage("§c用法错误！请使用: /killerhelp [player|admin]");
             return true;
+        }
+
+        if (args.length == 1) {
+            String section = args[0].toLowerCase(Locale.ROOT);
+            if (section.equals("player")) {
+                showAdmin = false;
+            } else if (section.equals("admin")) {
+                showPlayer = false;
+            } else {
+                sender.sendMessage("§c未知的帮助分类: §f" + args[0]);
+                sender.sendMessage("§c用法错误！请使用: /killerhelp [player|admin]");
+                return true;
+            }
         }
 
         // In these strings "§" starts Minecraft formatting codes: §6 is gold, §7 gray, §l bold and
@@ -31,26 +50,34 @@
         sender.sendMessage(title);
         sender.sendMessage(separator);
 
-        // 玩家命令部分
-        sender.sendMessage("§e§l▶ 玩家命令");
-        // The widths here are hand-padded with spaces and line up only approximately, because the
-        // chat font is proportional.
-        sender.sendMessage("  §7/drop §f<玩家名> <经验值> <描述>  §7- 通缉一名玩家");
-        sender.sendMessage("  §7/undrop §f<玩家名>               §7- 取消玩家通缉");
-        sender.sendMessage("  §7/wl §f                       §7- 查看在线通缉名单");
-        sender.sendMessage("  §7/gps §f<玩家名:可选>          §7- 追踪通缉犯位置");
-        sender.sendMessage("  §7/isdropped §f<玩家名>         §7- 查看玩家通缉状态");
-        sender.sendMessage(separator);
+        if (showPlayer) {
+            // 玩家命令部分
+            sender.sendMessage("§e§l▶ 玩家命令");
+            // The widths here are hand-padded with spaces and line up only approximately, because the
+            // chat font is proportional.
+            sender.sendMessage("  §7/drop §f<玩家名> <经验值> <描述>  §7- 通缉一名玩家");
+            sender.sendMessage("  §7/undrop §f<玩家名>               §7- 取消玩家通缉");
+            sender.sendMessage("  §7/wl §f                       §7- 查看在线通缉名单");
+            sender.sendMessage("  §7/gps §f<玩家名:可选>          §7- 追踪通缉犯位置");
+            sender.sendMessage("  §7/isdropped §f<玩家名>         §7- 查看玩家通缉状态");
+        }
 
-        // 管理员命令部分
-        sender.sendMessage("§c§l▶ 管理员命令 §7(需 OP)");
-        sender.sendMessage("  §7/candrop §f<玩家名>               §7- 授予 drop 权限");
-        sender.sendMessage("  §7/cantdrop §f<玩家名>              §7- 移除 drop 权限");
-        sender.sendMessage("  §7/cantbedrop §f<玩家名>        §7- 设置玩家§c无法§7被通缉");
-        sender.sendMessage("  §7/canbedrop §f<玩家名>         §7- 设置玩家§a可以§7被通缉");
-        sender.sendMessage("  §7/changedrop §f<属性> <玩家名> <新值>  §7- 修改通缉信息");
-        sender.sendMessage("  §7 §7  §f属性: §7xp / description");
-        sender.sendMessage("  §7/killerhelp §f               §7- 查看此帮助");
+        // The separator only divides the two sections, so it is skipped when just one is shown.
+        if (showPlayer && showAdmin) {
+            sender.sendMessage(separator);
+        }
+
+        if (showAdmin) {
+            // 管理员命令部分
+            sender.sendMessage("§c§l▶ 管理员命令 §7(需 OP)");
+            sender.sendMessage("  §7/candrop §f<玩家名>               §7- 授予 drop 权限");
+            sender.sendMessage("  §7/cantdrop §f<玩家名>              §7- 移除 drop 权限");
+            sender.sendMessage("  §7/cantbedrop §f<玩家名>        §7- 设置玩家§c无法§7被通缉");
+            sender.sendMessage("  §7/canbedrop §f<玩家名>         §7- 设置玩家§a可以§7被通缉");
+            sender.sendMessage("  §7/changedrop §f<属性> <玩家名> <新值>  §7- 修改通缉信息");
+            sender.sendMessage("  §7 §7  §f属性: §7xp / description");
+            sender.sendMessage("  §7/killerhelp §f<player|admin:可选>  §7- 查看此帮助");
+        }
         sender.sendMessage(border);
 
         // 额外说明
